The drift bottle screen makes three requests: send an invitation, join the group, and discard the bottle. Each response handler writes out the same "toast the server's msg" call several times. Where both the success and non-success branches toast the same text, that call is copied into both branches. All three handlers also repeat the same network-failure block word for word.

Any change to how replies or failures are shown has to be made in many places, and one could be missed. The screen should keep behaving exactly as it does now, with each rule stated once.

Each of the three request methods in this activity builds an anonymous TextResponseHandler. Each handler shows the server's reply the same way: ToastUtil.makeText(DriftBottleActivity.this, json_obj.optString("msg"), Toast.LENGTH_LONG).show(). Counting every copy, that call appears six times across the three onSuccess bodies. Each onFailure body is the same two statements: dismiss loadingDialog, then toast "网络请求失败" with Toast.LENGTH_LONG.

The worst part is the if/else in send_invitation and throw_bottle. Both branches open with the identical toast. The only real difference is what happens after it. In send_invitation, flag 1 also stores bottleNumber - 1 and finishes. In throw_bottle, flag 1 only finishes. A reader has to compare the two branches line by line to see that the toast is unconditional. Anyone changing the toast must change both copies.

I want each behaviour written once. I'll add two private methods to the activity. One toasts the msg field of a parsed reply. The other performs the shared failure handling, which is dismissing the dialog and showing the generic failure toast.

In send_invitation and throw_bottle, the duplicated branch collapses. The toast runs first, and then a single if (flag == 1) holds only what is specific to that request. In send_message, the flag-1 toast and the pass toast call the new helper. The three onFailure bodies shrink to a single call to the failure helper.

Order matters, and it stays the same. In send_invitation today, flag 1 shows the toast, then commits the lowered count, then calls finish(). After collapsing, the toast still comes first and the commit and finish() still follow in the same order inside the flag check. In throw_bottle the toast still comes before finish(). In send_message, the flag-1 path still toasts, finishes and returns before the pass check. The pass branch still toasts only when optBoolean("pass") is true, and otherwise starts GroupDetailNotIn with the same two extras.

I considered a bigger step: an abstract handler subclass that dismisses the dialog, parses the JSON, catches JSONException, and hands the parsed object and flag to a callback. The code does suggest this, because all three onSuccess bodies start with the same dismiss and parse.

I'm not doing that now, for two reasons. First, it would move the dismiss relative to the try block. In send_invitation the dismiss sits before the try. In the other two it is the first statement inside the try. The end result is the same, but the comments in those handlers describe that placement on purpose. Second, send_message's early return and its intent launch fit a shared callback awkwardly.

The two small helpers remove the literal repetition without reshaping control flow. That keeps the change easy to check against the current behaviour.

I'll declare the helpers on the activity, not on a handler type. The anonymous TextResponseHandler subclasses then reach them through the outer instance, just as they already reach loadingDialog, preferences and finish().

One thing to watch is name resolution inside the anonymous classes. If the handler base class declared a method with the same name, it would shadow the activity's method. So I'm picking descriptive names, showReplyMessage and handleRequestFailure, which a generic HTTP response handler probably doesn't define. The onFailure methods keep their exact signature and their missing @Override, as they are now, so the dispatch from the HTTP library is unchanged.

The comments need updating where the code moves. In send_invitation, the comment above the branch says flag 1 stores the count and closes the screen, and that any other flag only toasts. I'll reword it to say that every flag toasts msg first and that flag 1 then stores the count and closes. I'll keep the example of a stored 3 becoming 2. In throw_bottle, the comment "Flag 1 toasts msg and closes the screen; any other flag toasts msg and stays" becomes a statement that msg is always toasted and flag 1 then closes. The onFailure comment in send_invitation is still accurate, because the stored bottle count is still not touched, so it stays.

Here is a concrete invitation example. The stored count is 3 and the reply is {"flag":1,"msg":"ok"}. Today the dialog is dismissed, "ok" is toasted, bottle_number becomes 2, and the screen finishes. After the change, the dialog is dismissed, showReplyMessage toasts "ok", the flag check stores 2, and finish() runs. The result is the same.

Now take a discard with the reply {"flag":0,"msg":"busy"}. Today the else branch toasts "busy" and the screen stays open. After the change, the unconditional toast shows "busy", the flag check is skipped, and the screen stays open.

For a network failure on any of the three requests, both today and afterwards the dialog is dismissed and "网络请求失败" is shown for Toast.LENGTH_LONG. Nothing else happens.

Nothing visible to other classes changes. The callers start the activity with an intent and rely only on its class name and on the extras that onCreate reads. The public methods send_invitation, throw_bottle and send_message keep their names and signatures. The preference key, the request parameters and the endpoints stay as they are, so saved data and the server are unaffected.

A test should pin down a few things. For send_invitation, flag 1 must write bottle_number as the onCreate value minus one and finish the activity, while a non-1 flag writes nothing and keeps the activity alive. Both cases must show the reply's msg. For throw_bottle, the msg toast must appear for every flag, and finishing must happen only on flag 1. For send_message, a reply with flag 0 and no pass field must still start GroupDetailNotIn with from_group_fragment true and our_group_id set to the group id, and must show no toast. For each request, a failure callback must dismiss the loading dialog and show the generic failure text.

@@ -186,6 +186,24 @@
     }
 
     /**
+     * Toasts the msg field of a server reply; used by all three request handlers.
+     */
+    private void showReplyMessage(JSONObject json) {
+        ToastUtil.makeText(DriftBottleActivity.this, json.optString("msg"),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared network-failure handling for all three requests: closes the loading dialog and shows
+     * the generic failure toast.
+     */
+    private void handleRequestFailure() {
+        loadingDialog.dismiss();
+        ToastUtil.makeText(DriftBottleActivity.this, "网络请求失败",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 发送邀请
      */
     public void send_invitation() {
@@ -206,24 +224,17 @@
                         try {
                             JSONObject json_obj = new JSONObject(arg0);
                             int flag = json_obj.optInt("flag");
-                            // Flag 1 stores the count read at onCreate minus one, then closes the
-                            // screen. For example, a stored 3 becomes 2. Any other flag only
-                            // toasts msg, leaves the count unchanged and keeps the screen open.
+                            // Every flag toasts msg first. Flag 1 then stores the count read at
+                            // onCreate minus one and closes the screen. For example, a stored 3
+                            // becomes 2. Any other flag leaves the count unchanged and keeps the
+                            // screen open.
+                            showReplyMessage(json_obj);
                             if (flag == 1) {
-
-                                ToastUtil.makeText(DriftBottleActivity.this,
-                                        json_obj.optString("msg"),
-                                        Toast.LENGTH_LONG).show();
                                 preferences.edit()
                                         .putInt("bottle_number",
                                                 bottleNumber - 1).commit();
 
                                 finish();
-
-                            } else {
-                                ToastUtil.makeText(DriftBottleActivity.this,
-                                        json_obj.optString("msg"),
-                                        Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException j) {
@@ -234,9 +245,7 @@
                     // On a network failure only a generic toast is shown; the stored bottle count
                     // is not touched.
                     public void onFailure(Throwable error, String content) {
-                        loadingDialog.dismiss();
-                        ToastUtil.makeText(DriftBottleActivity.this, "网络请求失败",
-                                Toast.LENGTH_LONG).show();
+                        handleRequestFailure();
                     }
 
                 });
@@ -264,20 +273,11 @@
                             loadingDialog.dismiss();
                             JSONObject json_obj = new JSONObject(arg0);
                             int flag = json_obj.optInt("flag");
-                            // Flag 1 toasts msg and closes the screen; any other flag toasts msg
-                            // and stays.
+                            // Every flag toasts msg; flag 1 then closes the screen, any other
+                            // flag stays.
+                            showReplyMessage(json_obj);
                             if (flag == 1) {
-
-                                ToastUtil.makeText(DriftBottleActivity.this,
-                                        json_obj.optString("msg"),
-                                        Toast.LENGTH_LONG).show();
-
                                 finish();
-
-                            } else {
-                                ToastUtil.makeText(DriftBottleActivity.this,
-                                        json_obj.optString("msg"),
-                                        Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException j) {
@@ -286,9 +286,7 @@
                     }
 
                     public void onFailure(Throwable error, String content) {
-                        loadingDialog.dismiss();
-                        ToastUtil.makeText(DriftBottleActivity.this, "网络请求失败",
-                                Toast.LENGTH_LONG).show();
+                        handleRequestFailure();
                     }
                 });
     }
@@ -322,9 +320,7 @@
                             // Flag 1 means the join went through: toast, close, and return before
                             // the pass check.
                             if (flag == 1) {
-                                ToastUtil.makeText(DriftBottleActivity.this,
-                                        json_obj.optString("msg"),
-                                        Toast.LENGTH_LONG).show();
+                                showReplyMessage(json_obj);
 
                                 finish();
                                 return;
@@ -335,11 +331,7 @@
                             // false), the group detail screen opens for groupId with
                             // from_group_fragment set, and this screen stays open underneath.
                             if (json_obj.optBoolean("pass")) {
-
-                                ToastUtil.makeText(DriftBottleActivity.this,
-                                        json_obj.optString("msg"),
-                                        Toast.LENGTH_LONG).show();
-
+                                showReplyMessage(json_obj);
                             } else {
                                 Intent intent = new Intent(
                                         DriftBottleActivity.this,
@@ -357,9 +349,7 @@
                     }
 
                     public void onFailure(Throwable error, String content) {
-                        loadingDialog.dismiss();
-                        ToastUtil.makeText(DriftBottleActivity.this, "网络请求失败",
-                                Toast.LENGTH_LONG).show();
+                        handleRequestFailure();
                     }
 
                 });
